Loading a stored detail score can crash the results screen. An empty string, a blank or non-numeric field, or more than six fields all throw. An out-of-range mouse id in the hit counter throws as well. Bad fields and ids should be ignored, and the valid counts kept.

Right now `loadHitCounts` splits the detail string on ";" and adds `Integer.valueOf(counts[i])` into `hitCounts[i]` for every field. Several inputs break this. An empty detail string splits into one empty field, so `Integer.valueOf("")` throws a NumberFormatException. A field with spaces around it, or any other non-numeric field, throws the same way. A string with seven or more fields adds the first six and then throws ArrayIndexOutOfBoundsException at index 6, leaving the counts half-updated. `incrementHitCount` indexes `hitCounts[id]` with no bounds check, so an id outside 0 to 5 throws in the middle of handling a hit. The results screen probably reads these counts through `getHitCounts()`, so one malformed stored record is enough to fail it.

The fix belongs in the parser. Rejecting the whole string would throw away the valid fields and is no kinder than the present exception. Instead I clamp the loop to `Math.min(counts.length, hitCounts.length)`, trim each field, skip empty ones, and catch NumberFormatException per field so that slot stays unchanged. Each field still adds to its own slot, so good data keeps its position. In `incrementHitCount`, an id outside the array returns early, which leaves all six slots as they are. The comments stating "every field must parse" and "id must be 0 to 5" become false and are rewritten.

For examples: "" today throws, and afterwards it adds nothing. "3;;1" today throws on the empty middle field, and afterwards it adds 3 to slot 0 and 1 to slot 2. "3;0;1;2;0;0;4" today adds six values and then throws, and afterwards it adds the six values and ignores the 4. `incrementHitCount(6)` today throws, and afterwards it does nothing.

Valid input behaves exactly as before, so a full sequence of increments still yields "[1, 2, 3, 4, 5, 6]". A negative number such as "-2" still parses and is added, as it is today. A test should cover the empty string, an empty middle field, a padded field, a non-numeric field, seven fields, and ids -1 and 6.

@@ -834,12 +834,21 @@
 	 *            A score containing different values for each mouse hit.
 	 */
 	public static void loadHitCounts(final String detailScore) {
-		// Values are added to the current counts, not replaced. Every field must parse as an
-		// integer, and there may be at most six. For example, "3;0;1" adds 3 and 1 to slots 0 and
-		// 2. The format matches ScoreDatabase.encodeDetails.
+		// Values are added to the current counts, not replaced. Fields are trimmed; empty or
+		// non-numeric fields are skipped and fields past the sixth are ignored. For example,
+		// "3;;1" adds 3 and 1 to slots 0 and 2. The format matches ScoreDatabase.encodeDetails.
 		final String[] counts = detailScore.split(";");
-		for (int i = 0; i < counts.length; i++) {
-			hitCounts[i] += Integer.valueOf(counts[i]);
+		final int limit = Math.min(counts.length, hitCounts.length);
+		for (int i = 0; i < limit; i++) {
+			final String count = counts[i].trim();
+			if (count.length() == 0) {
+				continue;
+			}
+			try {
+				hitCounts[i] += Integer.valueOf(count);
+			} catch (final NumberFormatException e) {
+				// Leave the slot unchanged if the field is not a number
+			}
 		}
 	}
 
@@ -850,7 +859,10 @@
 	 *            the id
 	 */
 	public static void incrementHitCount(int id) {
-		// id must be 0 to 5.
+		// Ids outside 0 to 5 are ignored rather than failing the hit.
+		if (id < 0 || id >= hitCounts.length) {
+			return;
+		}
 		hitCounts[id]++;
 	}
 
